Ticking a task off the to-do list feels laggy and behaves oddly with quick taps. After a tap the checkbox only flips in place, and the row keeps showing its old state for half a second until the whole list reloads. Every tap also schedules its own reload, so tapping several rows, or tapping one row twice, reloads the list several times in a row. A row scrolled away and back during that window also shows the old state. A tap should show the new done state at once and stay correct if the row is redrawn. Taps close together should cause a single reload.

Today, tapping a card starts a rotationY flip on the checkbox icon and calls toggleSelectTaskDone on the database straight away. It then posts a fresh Runnable on a new Handler that calls updateList after 500 ms. updateList fetches a new cursor from getListTaskData, calls changeCursor and then notifyDataSetChanged. The icon, tint, text colour and strike-through are only ever set in bindView from the cursor's done column. So for the whole half second the flipped icon is the same blank or marked circle it was before the tap. The new state appears only when the reload rebinds the rows.

Two things follow from that. First, there is no immediate feedback beyond the flip itself. Second, every tap owns its own delayed reload. Suppose task _id 7 (week 3, done 0) is tapped at 0 ms and again at 200 ms. The database toggles to 1 and back to 0, and the icon stays blank the whole time, so the user cannot tell anything happened. Two full reloads then run, at 500 ms and at 700 ms. Tapping five different rows quickly gives five reloads, and each one goes through changeCursor, which closes the previous cursor.

There is also a redraw hole. If the list is scrolled during the window, a rebound row reads done from the old cursor, which has not been reloaded yet. That row keeps showing the old state until the delayed reload lands.

I want the adapter to know which rows have a toggle that the current cursor does not reflect yet. I will keep that as a set of task ids and use it in two places. When binding, the state to draw is the cursor's done value flipped if the id is in the set. When tapping, the id goes into the set, or comes out of it if it is already there, and the row is redrawn at once from the same rule. A second tap on the same row before the reload cancels the first. It does not stack, and this matches what the database now holds, since it has been toggled twice.

To make the redraw in onClick possible, the styling code has to live somewhere both bindView and the listener can reach. I am moving the two branches that set the image, colour filter, text colour and paint flags into a private helper. It takes the icon, the title, a context and the state to draw. The branches stay exactly as they are, including the masking with ~Paint.STRIKE_THRU_TEXT_FLAG so a reused row loses only the strike-through. Inside the listener I pass v.getContext() rather than capturing bindView's context parameter. That keeps the overridden signature untouched, and the card's context is the same context the row was inflated in. The title has to be declared final so the anonymous listener can capture it, the same way iv_task_done already is. I also capture the cursor's done value as a final boolean at bind time.

For the reload I use a single Handler on the main looper and a single Runnable, both held as fields. Each tap removes any pending instance of that Runnable and posts it again 500 ms later. Taps close together therefore share one reload, timed from the last tap. The flip still runs before the rows redraw, which the existing comment promised. Using Looper.getMainLooper() instead of new Handler() also stops the handler from depending on whichever thread happens to construct the listener. That thread is the UI thread here anyway, and new Handler() without a looper is deprecated on newer platform versions.

The set has to be cleared exactly when a fresh cursor comes in, because any cursor loaded after a toggle already contains it. So updateList itself now cancels the pending Runnable and empties the set before changeCursor. That covers both callers. The delayed Runnable just calls updateList. The long press deletes a row and reloads straight away, so it gets the cleanup for free and drops any reload still pending. The other taps were already written to the database, so the fresh cursor reflects them and the skipped reload loses nothing. The comment on the long press stays true as written: delete, reload, notify.

I considered the simpler alternative of ignoring taps on a row that is already pending. It avoids the XOR rule, but it swallows a real user action. It also means a mistaken tap cannot be undone for half a second, while the database and the screen would disagree with what the user tried to do. Toggling the membership keeps the screen, the set and the database in step with no ignored input.

I also considered reloading the cursor immediately on every tap and dropping the delay. That loses the flip-before-redraw effect that the current code deliberately times. It also still reloads once per tap.

The constructor passes true to CursorAdapter, asking for automatic requery on content changes. If the database layer ever notified the cursor after toggleSelectTaskDone, a requeried cursor would already show the new state while the id was still in the set, and the row would draw inverted. Cursors from a plain SQLite query usually have no notification URI, so this probably never fires. It is worth checking in DBAdapter. The fragment builds the adapter with the cursor, callback and DBAdapter, and nothing there swaps the cursor behind the adapter's back. If the host swaps the cursor directly somewhere in its update path, the set would survive that swap. That is something to confirm too.

Edge cases matter as well. A recycled view gets its listener replaced on every bind, so a captured icon and title always belong to the row the listener serves. Set<Integer>.remove(Object) boxes the int id, so there is no index-versus-object ambiguity as there would be with a List. Rows whose icon or title is missing still get no tap listener and no done styling, exactly as before. That is because the helper is only called inside the existing non-null check.

Replaying the earlier example under the new code: task 7 starts at done 0. The tap at 0 ms toggles the database to 1, puts 7 in the set and draws the marked circle in the primary colour with strike-through while the icon flips. The tap at 200 ms toggles the database back to 0, takes 7 out of the set and draws the blank circle again. One reload runs at 700 ms, the set is emptied, and the cursor says 0, so the row stays blank. A single tap on a second task with done 1 draws it unchecked at once, and if the row is scrolled off and back before the reload it still shows unchecked. That is because cursor 1 XOR pending gives 0.

A test should pin down that bindView draws the inverted state for a pending id, that two taps on one row leave the set empty and the row showing the original state, and that several taps produce exactly one getListTaskData call after the last delay. It should also check that a long press during the window clears the set and cancels the scheduled reload.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.melverex.pregnancy.interfaces.UpdateFragment;
 import com.melverex.pregnancy.utils.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ToDoListAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
@@ -33,6 +37,21 @@
      * Built-in task names, indexed by a row's _id when its week is non-zero.
      */
     private String[] taskList;
+    /**
+     * Ids of tasks toggled in the database since the current cursor was loaded; their rows are
+     * drawn with the opposite of the cursor's done value until the next reload.
+     */
+    private final Set<Integer> mPendingTasks = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared reload for all taps, so taps close together cause a single refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateList(mDBAdapter);
+        }
+    };
 
     public ToDoListAdapter(Context context, Cursor cursor, UpdateFragment updateFragment,
                            DBAdapter dbAdapter, Activity activity) {
@@ -58,7 +77,7 @@
         final int task_id = cursor.getInt(cursor.getColumnIndex("_id"));
         int week = cursor.getInt(cursor.getColumnIndex("week"));
 
-        TextView taskTitle = view.findViewById(R.id.tvTaskFavoriteTitle);
+        final TextView taskTitle = view.findViewById(R.id.tvTaskFavoriteTitle);
         if (taskTitle != null) {
             // Week 0 marks a user-entered task stored in the name column; otherwise
             // taskList[task_id] is shown, e.g. _id 7 shows taskList[7].
@@ -76,20 +95,11 @@
             // Read only here, since the done state is drawn only when both the icon and title
             // exist.
             int task_done = cursor.getInt(cursor.getColumnIndex("done"));
-            if (task_done == 0) {
-                iv_task_done.setImageResource(R.drawable.ic_checkbox_circle_blank);
-                iv_task_done.setColorFilter(ContextCompat.getColor(context, R.color.gray_light_copy));
-                taskTitle.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
-                // Masking with the inverted flag removes only the strike-through and keeps other
-                // paint flags; without it a reused row could stay struck through after a task is
-                // undone.
-                taskTitle.setPaintFlags(taskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                iv_task_done.setImageResource(R.drawable.ic_checkbox_circle_marked);
-                iv_task_done.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
-                taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                taskTitle.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
-            }
+            final boolean cursorDone = task_done != 0;
+            // A row whose toggle still waits for the delayed reload shows the opposite of what the
+            // cursor holds, so a row rebound during that window does not snap back.
+            applyDoneState(iv_task_done, taskTitle, context,
+                    cursorDone != mPendingTasks.contains(task_id));
             if (taskCard != null) {
                 // The tap listener is set only when the icon and title exist, while the long press
                 // below is set whenever the card exists.
@@ -100,14 +110,18 @@
                         anim.start();
 
                         mDBAdapter.toggleSelectTaskDone(task_id);
-                        // After 500 ms the adapter reloads its own cursor, so the flip runs before
-                        // the rows redraw.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateList(mDBAdapter);
-                            }
-                        }, 500);
+                        // A second tap before the reload undoes the first, so the id leaves the
+                        // pending set instead of being counted twice.
+                        if (!mPendingTasks.remove(task_id)) {
+                            mPendingTasks.add(task_id);
+                        }
+                        // The new state is drawn at once, while the icon flips in.
+                        applyDoneState(iv_task_done, taskTitle, v.getContext(),
+                                cursorDone != mPendingTasks.contains(task_id));
+                        // Taps within 500 ms of each other share one reload, scheduled from the
+                        // last tap, so the flip still runs before the rows redraw.
+                        mHandler.removeCallbacks(mRefreshRunnable);
+                        mHandler.postDelayed(mRefreshRunnable, 500);
                     }
                 });
             }
@@ -127,11 +141,35 @@
     }
 
     /**
-     * Swaps in a fresh cursor of list tasks and redraws all rows against it.
+     * Swaps in a fresh cursor of list tasks and redraws all rows against it. The fresh cursor
+     * already holds every toggle, so pending toggles and any scheduled reload are dropped.
      */
     private void updateList(DBAdapter mDBAdapter) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mPendingTasks.clear();
         Cursor newCursor = mDBAdapter.getListTaskData();
         changeCursor(newCursor);
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws a row's checkbox and title as done or not done.
+     */
+    private void applyDoneState(ImageView iv_task_done, TextView taskTitle, Context context,
+                                boolean done) {
+        if (!done) {
+            iv_task_done.setImageResource(R.drawable.ic_checkbox_circle_blank);
+            iv_task_done.setColorFilter(ContextCompat.getColor(context, R.color.gray_light_copy));
+            taskTitle.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
+            // Masking with the inverted flag removes only the strike-through and keeps other
+            // paint flags; without it a reused row could stay struck through after a task is
+            // undone.
+            taskTitle.setPaintFlags(taskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            iv_task_done.setImageResource(R.drawable.ic_checkbox_circle_marked);
+            iv_task_done.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
+            taskTitle.setPaintFlags(taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            taskTitle.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
+        }
+    }
 }
